When a cached movie has a blank name, the detail state stays unpublished until the title lookup returns, so a slow lookup hides the plot, cast, artwork and favorite flag that are already cached. The pending job also stays active for that time.

Publish the cached detail and clear the pending job right away, and let the title follow when it is found. If none is found, the name stays blank. Once a title is found, later updates for the same movie, such as a favorite change, should show it immediately without another lookup. Movies with a cached name and missing details must behave as before.

The problem is the order of work in `invoke`. When `detail.name` is blank, it calls `repository.loadOnce()` while it is still preparing `final`. Cancelling `pendingJob` and updating `_uiState` both come after that call. Because `invoke` is a suspend function and `loadOnce` probably does slow work, everything behind the call waits for it. The only thing missing is a title, but the whole detail is held back.

Take a cached detail whose name is "", and suppose `loadOnce` needs a second before it returns "Night Train". Under the present lines this collector writes nothing to the state for that second, and then it writes one detail named "Night Train". Under the new lines it writes the detail with the name "" at once, and a second later it replaces that detail with one named "Night Train". The final state is the same, but the cached fields arrive a second earlier.

So I move the lookup behind the state update. While the model is being built, `invoke` only records in `untitled` that a title is still needed. After the update, the null branch requests a sync as it does now, and a new branch calls `resolveTitle`. The two branches exclude each other, because `untitled` is set only when a detail exists.

Moving the call is not enough on its own, because the pair also carries the favorite flag. If the user toggles the favorite after the title has arrived, a new pair comes in with the same blank cached name. Publishing first would then put the blank name back until `loadOnce` answered again, and the title would visibly flicker. The collector therefore has to remember the title it found. For the next pair of the same movie, `final` gets that title before the update, so there is a single write and no second lookup.

I store the title together with the `vodId` and `credentialId` of the detail it was found for. The view model probably serves one movie only, but the collector receives whatever detail the flow emits, and a remembered title must never end up on a different movie. Comparing both ids costs almost nothing. The ids are held as `Any?`, since only their equality matters here. DetailLoader passes a new collector to its `collect` call, so the remembered title lives as long as that collection, and a restarted collection looks the title up once more.

I considered launching the lookup in a separate coroutine, so that a favorite change arriving during the lookup would not have to wait either. That needs a scope this class does not hold, and it brings a new race: an old lookup could finish after a newer pair and overwrite its detail. If the lookup stays inside `invoke`, pairs are handled strictly one after the other and that race cannot occur. The price is that a pair arriving during the first lookup still waits for it, as it does today. Once a title is remembered, that wait is gone for the same movie.

The second write has to be narrow. Watch progress goes into the same state, and it or the error may change while the lookup is suspended. `resolveTitle` therefore starts from the state that `update` hands it and replaces only the detail. The mask 30 is 2 + 4 + 8 + 16, which keeps the four other fields, so the values passed for them are ignored. Building the titled model goes into `withTitle`, because both the remembered title and a fresh one need it. It uses the same `copy$default` arguments as the present code.

The unsuccessful cases stay simple. If `loadOnce` returns null or "  ", the present code keeps the fallback name after the wait. The new code has already published that fallback, so `resolveTitle` returns without a second write and remembers nothing, and the next pair with a blank name tries again. An exception from `loadOnce` still propagates out of `invoke`, but by then the detail has been published. If the collection is cancelled during the lookup, the title is simply never written. A blank title in the state is not a new condition for the screen, since it already occurs today when no title is found.

One more effect is intended: `pendingJob` is now cancelled before the lookup instead of after it. That matches its purpose better, because the cached detail is already there and the lookup has no reason to keep the job alive. It still has to be checked that `loadOnce` does not itself rely on `pendingJob` running. I extend the comment at the cancellation and the one at the state update, since the order now matters and a later reader should not move the lookup back up.

A test should make `loadOnce` suspend on a deferred and assert that the state already holds the blank-named detail and the favorite flag, and that `pendingJob` is null. Completing the deferred with "Night Train" should change only the detail, even if the watch progress has changed in between. A second pair with the other favorite value should then show "Night Train" without another call to `loadOnce`. Further cases are a "  " result that leaves the name blank, a different `vodId` that triggers its own lookup, and a null detail that still publishes before `requestSync`.

@@ -2,7 +2,8 @@
  * Writes two flows into the movie detail view model's UI state. With kind 0 it receives a cached
  * detail and favorite-flag pair and builds a VodDetailUiModel. Any other kind receives watch
  * progress and updates only that. Kind 0 also cancels pendingJob when detail exists and requests a
- * sync when it is null.
+ * sync when it is null. A cached detail with a blank name is published as it is. Its title is looked
+ * up afterwards, swapped in when it arrives and reused for later pairs of the same movie.
  */
 package app.browse
 
@@ -17,6 +18,11 @@
     private val repository: MovieDetailViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The last title resolved for a blank cached name, and the vodId and credentialId it belongs to.
+    // Pairs arrive one after the other, so plain fields are enough.
+    private var resolvedTitle: String? = null
+    private var resolvedFor: Pair<Any?, Any?>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,6 +39,8 @@
 
     suspend operator fun invoke(detail: CachedVodDetail?, transformed: Boolean) {
         var final: VodDetailUiModel? = null
+        // Set only when the published detail still needs a title.
+        var untitled: VodDetailUiModel? = null
         if (detail != null) {
             // Only the backdrop path is converted, into a full image URL. The other fields are
             // copied as they are.
@@ -53,26 +61,26 @@
             )
             final = fallback
 
-            // A blank cached name is replaced by a resolved title when one is available.
+            // A blank cached name is replaced at once by a title already resolved for this movie.
+            // Without one, the fallback is published and the lookup follows.
             if (detail.name.isBlank()) {
-                // A null or blank result from loadOnce keeps the fallback name. For example, a
-                // result of "  " leaves the name blank.
-                val title = repository.loadOnce()
-                    ?.takeUnless { it.isBlank() }
-
-                final = VodDetailUiModel.`copy$default`(
-                    fallback, title ?: fallback.name, null, 4096
-                )
+                val title = knownTitle(detail)
+                if (title != null) {
+                    final = withTitle(fallback, title)
+                } else {
+                    untitled = fallback
+                }
             }
 
             // The pending job is cancelled and cleared only when cached detail exists. A null
-            // detail leaves it in place.
+            // detail leaves it in place. This comes before any title lookup, which may be slow.
             repository.pendingJob?.cancel()
             repository.pendingJob = null
         }
 
         // The second argument is true exactly when no cached detail exists, and the current error
-        // is kept only in that case. The favorite flag is stored as received.
+        // is kept only in that case. The favorite flag is stored as received. Nothing above
+        // suspends, so the cached detail is published without waiting for a title.
         repository._uiState.update { current ->
             MovieDetailUiState.`copy$default`(
                 current,
@@ -88,6 +96,33 @@
         if (detail == null) {
             // requestSync runs after the state update, so the empty state is published first.
             repository.requestSync()
+        } else if (untitled != null) {
+            resolveTitle(detail, untitled)
         }
     }
+
+    // Looks up the title of a published detail with a blank name and swaps it in. A null or blank
+    // result from loadOnce changes nothing. For example, a result of "  " leaves the name blank.
+    private suspend fun resolveTitle(detail: CachedVodDetail, untitled: VodDetailUiModel) {
+        val title = repository.loadOnce()
+            ?.takeUnless { it.isBlank() }
+            ?: return
+
+        resolvedTitle = title
+        resolvedFor = movieKey(detail)
+
+        // The mask 30 replaces only the detail. The other fields may have changed during the
+        // lookup and keep their current values.
+        val titled = withTitle(untitled, title)
+        repository._uiState.update { MovieDetailUiState.`copy$default`(it, titled, false, null, false, null, 30) }
+    }
+
+    private fun knownTitle(detail: CachedVodDetail): String? =
+        if (resolvedFor == movieKey(detail)) resolvedTitle else null
+
+    private fun movieKey(detail: CachedVodDetail): Pair<Any?, Any?> =
+        Pair(detail.vodId, detail.credentialId)
+
+    private fun withTitle(model: VodDetailUiModel, title: String): VodDetailUiModel =
+        VodDetailUiModel.`copy$default`(model, title, null, 4096)
 }
